The code that prints the amounts on a receipt copy is harder to follow than it needs to be. The price of an item is chosen by a condition whose two outcomes are identical, a running VAT figure is handed to the item printing and never used there, and the "label =amount" text is put together by hand in every block that shows money. Anyone changing how amounts appear has to find and match all of those spots. Please simplify this and remove the repetition. The printed copy must stay exactly as it is today: same texts, order and rounding.

The "label =amount" lines on the copy come from a handful of methods: printItem for each position, printTotal for the grand total and the payments, printVatAmount for the tax lines, and printChangeIfNeed for deposit and change. They all produce the same shape of text, a label followed by " =" and the result of printableDocument.getValuePrintable. Today each of them concatenates that by hand, seven times in all, so the format has no single owner. A change to the separator would mean seven matching changes, and one missed spot would give a copy with mixed formatting.

The item code carries leftovers that mislead a reader. In printItem, price is declared, then assigned in an if/else on PaymentProperty.PREPAYMENT, and both branches call item.getPrice(). That suggests prepayments are priced differently on the copy, which they are not. The standAmount parameter is in the same state: the loop rounds the accumulated figure with convertDouble and passes it in, but printItem prints only the product, count, price, sum, discount, tax name and similar details, never that figure. I want both gone, because they invite somebody to reason about behaviour that does not exist.

The loop in printItems also mixes two jobs: deciding how much one item contributes to its tax group, and keeping the running total. The first has three cases. For TaxNum._0 and TaxNum._NO the contribution is the rounded price times count. For a prepayment with any other tax it is item.getStndsAmount() as it stands. For the rest it is the same getter passed through convertDouble. I move that decision into getItemVatAmount with early returns, so the loop only reads the previous total, adds to it and prints the item.

The tempting further simplification is to round in the prepayment case too, since the last two cases differ only in that call. I leave the difference alone. If convertDouble rounds to the currency's precision, which is probably what it does, a prepayment with a tax amount of 16.666 contributes 16.666 now, while another item with the same value contributes something like 16.67. Over several items those sums can drift apart, and the final VAT line could change by a kopeck. This work is about structure, so the helper keeps the distinction and its comment says so.

The order of the checks matters as well. The test for _0 and _NO comes before the one for PREPAYMENT, so a prepayment in one of those two groups contributes the converted price times count and not its getStndsAmount(). The helper asks the questions in the same order. For a price of 50 and a count of 2 under _NO, both the present lines and the new ones add convertDouble(100) to the group, whatever the payment property is.

For the running total I considered Map.merge with Double::sum, which would shrink the loop further. This is Android code, and the default methods on Map need a newer platform level or library desugaring, neither of which I can take for granted here. The existing get followed by a null check works everywhere, so I keep it and fold the addition into the put. Two items in one tax group contributing 10 and 5 leave 10 and then 15 in the map before and after. The only difference is that the intermediate figure is no longer converted and handed to printItem, where it had no effect.

For the text itself I add getAmountLine, which takes a label and a double and returns the string. I prefer that to a helper that also prints. The total goes through printLargeText, the other amounts through printMediumText, and the change lines end with 0, 0 where the others end with 0, 1. A printing helper would need parameters for all of that and would be no clearer than the calls it replaces. Returning a string leaves every driver call with its own size and arguments in plain view.

The labels are not quite uniform, and I have to respect that. The deposit and change lines have a colon before the separator, so they read ": =" where the others have " =". I pass the upper-cased name with ":" attached as the label, and the result is identical: for a deposit of 500 the text is the label, then ": =", then getValuePrintable(500), exactly as now. The VAT label keeps its leading space and its upper-cased tax name. The position line uses count and price joined by " * " as its label, so a count of 2 at a price of 50 still yields the printable 2, " * ", the printable 50, " =" and the printable 100.

In printVatAmount the map is read twice for the same key, once for the zero test and once for the printed value. I read it into a local once. The zero test still looks at the unconverted sum, and the conversion still happens only when the line is printed. Testing the converted value instead would look neater, but it could hide a line whose tiny sum rounds to zero, and such a line is printed today.

The discount in printItem sits behind two nested conditions with nothing between them, so they become one condition joined with &&. The comment above already describes it that way: non-zero, and not a prepayment. A discount of 0 prints nothing, a discount of 10 on a prepayment prints nothing, and a discount of 10 on any other item prints the discount label with 10, as it does at present.

All of this lives in private methods, so no caller needs to change. One assumption deserves checking when it compiles: getAmountLine takes a double, and while the item, payment and total amounts are already held in double variables, the getters on ChangeRec are passed straight through. They are probably double as well. The conversion and formatting calls probably raise no checked exception either, so the two helpers declare none.

A test should record the driver calls for a document and compare texts, arguments and order. The useful document has a _NO item, a prepayment and an ordinary item with unrounded tax amounts, a discount on both of the latter, two payments and a change record. That pins down the unrounded prepayment contribution, the discount suppressed on the prepayment, the ": =" variant and the large total. The same expectations should hold against the present code, which is the whole point of the exercise.

@@ -223,41 +223,38 @@
             }
            Double vatAmount = vatAmountForOneTax.get(taxNum);
             if (vatAmount == null) vatAmount = 0d;
-            double itemStandAmount = 0;
-            if (taxNum == TaxNum._0 || taxNum == TaxNum._NO) {
-                itemStandAmount = currencyFormatter.convertDouble(item.getPrice() * item.getCount());
-            } else if (item.getPaymentProperty() == PaymentProperty.PREPAYMENT) {
-                itemStandAmount = item.getStndsAmount();
-            } else {
-                itemStandAmount = currencyFormatter.convertDouble(item.getStndsAmount());
-            }
-            vatAmount += itemStandAmount;
-            vatAmountForOneTax.put(taxNum, vatAmount);
-            printItem(atolDriver, item, taxNum, currencyFormatter.convertDouble(vatAmountForOneTax.get(taxNum)));
-        }
+            vatAmountForOneTax.put(taxNum, vatAmount + getItemVatAmount(item, taxNum));
+            printItem(atolDriver, item, taxNum);
+        }
+    }
+
+    private double getItemVatAmount(AtolPrintableItem item, TaxNum taxNum) {
+        // The _0 and _NO groups collect the full item sum, the other groups collect the VAT amount
+        // of the item. The VAT amount of a prepayment is taken as is, without conversion.
+        if (taxNum == TaxNum._0 || taxNum == TaxNum._NO) {
+            return currencyFormatter.convertDouble(item.getPrice() * item.getCount());
+        }
+        if (item.getPaymentProperty() == PaymentProperty.PREPAYMENT) {
+            return item.getStndsAmount();
+        }
+        return currencyFormatter.convertDouble(item.getStndsAmount());
     }
 
     private void printItem(AtolDriver atolDriver,
-                           AtolPrintableItem item, TaxNum taxNum, double standAmount) throws AtolException {
+                           AtolPrintableItem item, TaxNum taxNum) throws AtolException {
         double count = item.getCount();
         double discount = item.getItemDiscount();
-        double price;
-        if (item.getPaymentProperty() == PaymentProperty.PREPAYMENT) {
-            price = item.getPrice();
-        } else {
-            price = item.getPrice();
-        }
+        double price = item.getPrice();
         double sum = price * count;
 
         atolDriver.printMediumText(item.getProductNameExt(), 0, 1);
-        atolDriver.printMediumText(printableDocument.getValuePrintable(count) + " * " +
-                printableDocument.getValuePrintable(price) + " =" + printableDocument.getValuePrintable(sum), 0, 1);
+        String countAndPrice = printableDocument.getValuePrintable(count) + " * " +
+                printableDocument.getValuePrintable(price);
+        atolDriver.printMediumText(getAmountLine(countAndPrice, sum), 0, 1);
         // A discount line is printed only when the discount is non-zero and the item is not a
         // prepayment.
-        if (Double.compare(discount, 0d) != 0) {
-            if (item.getPaymentProperty() != PaymentProperty.PREPAYMENT) {
-                atolDriver.printMediumText(DISCOUNT + " =" + printableDocument.getValuePrintable(discount), 0, 1);
-            }
+        if (Double.compare(discount, 0d) != 0 && item.getPaymentProperty() != PaymentProperty.PREPAYMENT) {
+            atolDriver.printMediumText(getAmountLine(DISCOUNT, discount), 0, 1);
         }
         if (taxNum != TaxNum._NO) {
             atolDriver.printMediumText(taxNum.getNameId19(), 0, 1);
@@ -281,13 +278,11 @@
 
     private void printTotal(AtolDriver atolDriver,
                             Map<TaxNum, Double> vatAmountForOneTax) throws AtolException {
-        final double sum = printableDocument.getTotalAmount();
-        String sumText = printableDocument.getValuePrintable(sum);
-        atolDriver.printLargeText(TOTAL + " =" + sumText, 0, 1);
+        atolDriver.printLargeText(getAmountLine(TOTAL, printableDocument.getTotalAmount()), 0, 1);
         printVatAmount(atolDriver, vatAmountForOneTax);
         for (TotalAmountRec jTotalAmountRec : printableDocument.getTotalAmountList()) {
-            double subSum = jTotalAmountRec.getAmount();
-            atolDriver.printMediumText(getPaymentTypeName(jTotalAmountRec.getPaymentType()).toUpperCase() + " =" + printableDocument.getValuePrintable(subSum), 0, 1);
+            String paymentTypeName = getPaymentTypeName(jTotalAmountRec.getPaymentType()).toUpperCase();
+            atolDriver.printMediumText(getAmountLine(paymentTypeName, jTotalAmountRec.getAmount()), 0, 1);
         }
         printChangeIfNeed(atolDriver);
     }
@@ -305,8 +300,10 @@
         // highest tax code first
         Collections.sort(keyList, (o1, o2) -> o2.getCode() - o1.getCode());
         for (TaxNum key : keyList) {
-            if (Double.compare(vatAmountForOneTax.get(key), 0d) != 0) {
-                atolDriver.printMediumText(" " + AMOUNT_VAT + " " + key.getNameId19().toUpperCase() + " =" + printableDocument.getValuePrintable(currencyFormatter.convertDouble(vatAmountForOneTax.get(key))), 0, 1);
+            double vatAmount = vatAmountForOneTax.get(key);
+            if (Double.compare(vatAmount, 0d) != 0) {
+                String vatLabel = " " + AMOUNT_VAT + " " + key.getNameId19().toUpperCase();
+                atolDriver.printMediumText(getAmountLine(vatLabel, currencyFormatter.convertDouble(vatAmount)), 0, 1);
             }
         }
     }
@@ -315,8 +312,8 @@
         // Deposit and change lines are printed only when the document carries a ChangeRec.
         ChangeRec changeRec = printableDocument.getChangeRec();
         if (changeRec != null) {
-            atolDriver.printMediumText(Util.getString(R.string.deposit).toUpperCase() + ": =" + printableDocument.getValuePrintable(changeRec.getDeposit()), 0, 0);
-            atolDriver.printMediumText(Util.getString(R.string.change).toUpperCase() + ": =" + printableDocument.getValuePrintable(changeRec.getChange()), 0, 0);
+            atolDriver.printMediumText(getAmountLine(Util.getString(R.string.deposit).toUpperCase() + ":", changeRec.getDeposit()), 0, 0);
+            atolDriver.printMediumText(getAmountLine(Util.getString(R.string.change).toUpperCase() + ":", changeRec.getChange()), 0, 0);
         }
     }
 
@@ -380,6 +377,11 @@
     }
 
 
+    // builds the "label =amount" text shared by the item, total, VAT, payment and change lines
+    private String getAmountLine(String label, double amount) {
+        return label + " =" + printableDocument.getValuePrintable(amount);
+    }
+
     // left-pads the number with zeros to the fixed print length
     private String formatNumber(String number) {
         // For example, "12345" becomes "0000012345". A value already ten or more characters long
